In the dunning data window for one customer, deleting an item is meant to be possible only while the customer has more than one item. The window states this rule, but it only applies if someone calls two methods whose names end in "Old". The window's normal button enabling goes past it, so Delete can be offered on the last remaining item, leaving a notice with nothing in it. Delete should stay disabled for a single item, or none, whenever the window updates its buttons. Existing callers of the two "Old" methods must keep working.

The rule I care about is written down twice. Both enableFrameButtonsOld and queryEnableButtonsOld carry the comment that Löschen is only to be enabled when more than one position exists, and both pass this.ids.size() > 1 to querySetEnabledLöschenOld on the buttons panel. The intent is clear and the comparison is right. What is wrong is where the comparison sits.

Each of these methods begins by calling its inherited counterpart, super.enableFrameButtons() and super.queryEnableButtons(). So the superclass has methods under the plain names, and those are the ones the inherited frame code probably calls when it refreshes buttons. A method called enableFrameButtonsOld overrides neither. Unless somebody calls the suffixed name explicitly, the inherited step runs alone and the position count is never consulted.

Take a customer with one dunning item. Today a call to enableFrameButtons() runs only the inherited code, and this.ids.size() is not looked at, so Delete ends up however that code leaves it. With the override in place the same call runs the inherited code and then evaluates 1 > 1, which is false, and passes false to the panel. With two items it evaluates 2 > 1 and passes true, which is what enableFrameButtonsOld already passes. An empty list gives 0 > 1, so Delete is refused there as well.

The fix is therefore to give the frame real overrides of enableFrameButtons and queryEnableButtons, each calling the inherited version first and the rule second. The order matters, because the inherited step could otherwise switch the button back on after the rule has spoken. I need both: covering only one would leave the other route able to offer Delete on the last item. I considered calling the suffixed methods from places such as setActualPageObject, but that would tie the rule to one moment and miss every other refresh.

The suffixed methods are public, so I keep them and let each delegate to its plain counterpart. A caller of enableFrameButtonsOld still gets the inherited enabling followed by the count check. Since the check would now be needed by two overrides, I put it in one private method, querySetEnabledLöschenForPositionen, so the two routes cannot drift apart. It still goes through querySetEnabledLöschenOld, because that is the panel call the frame already uses for this purpose, and its name suggests that it respects other reasons for a button being disabled.

One thing changes with real overrides: the inherited code decides when they run. It may refresh buttons before the buttons panel has been added or before the ids have been set. The present bodies would fail with a NullPointerException in that state, which matters little while only explicit callers reach them. In an override it could stop the window from opening. So the shared method does nothing until both frameButtonsPanel and ids exist, and the inherited result stands until the next refresh. The suffixed methods gain the same tolerance, which is the only difference their callers could notice.

Two points still have to be checked against the rest of the program. The inherited methods must be overridable with a void return, which is probable given that they are called as plain statements here. I also want to be sure that the suffix does not record a deliberate decision to allow deleting the last item. The comments beside the code state the opposite, so I follow them, and I add the rule to the description at the top of the class so that it is no longer found only at the two suffixed methods.

MahnungenTest already obtains this frame through standIn.frame, so that is the natural home for a test. It should call the plain enableFrameButtons and queryEnableButtons, not the suffixed ones, and look at Delete with one item and with two: disabled for one, allowed for two when nothing else blocks it. Going from two items to one and refreshing again is worth pinning too, since that is how a user reaches the last item. A final case can call both methods before the panel exists and expect no exception from the count check.

@@ -3,7 +3,8 @@
  * panel shows the notice head, a page panel shows the current item and a button panel sits at the
  * bottom right. The header and page panels are kept in fields so that address or contact choices
  * coming back from child dialogs can be pushed into the header. ok1 saves the current page, then
- * all data, and then closes the frame.
+ * all data, and then closes the frame. Whenever the buttons are enabled, delete is only offered
+ * while there is more than one item, so that the last item of a notice cannot be removed here.
  */
 package beltavia.verkauf.dialoge;
 
@@ -67,14 +68,20 @@
 	kopfPanel.enableButtonsDespiteOfBlocking();
 	}
 /**
- * With a single item in ids, size 1 gives 1 > 1, which is false, so delete stays disabled.
+ * The inherited enabling runs first, so that it cannot switch delete on again after the check of
+ * the item count.
+ */
+public void enableFrameButtons()
+	{
+	super.enableFrameButtons();
+	this.querySetEnabledLöschenForPositionen();
+	}
+/**
+ * Kept for existing callers, does the same as enableFrameButtons.
  */
 public void enableFrameButtonsOld()
 	{
-	super.enableFrameButtons();
-	
-	// Löschen nur enablen, wenn mehr als eine Position vorhanden ist
-	((MahnungenEinesKundenMahndatenFrameButtonsPanel)this.frameButtonsPanel).querySetEnabledLöschenOld( this.ids.size() > 1 );
+	this.enableFrameButtons();
 	}
 public int getHeaderHeight()
 	{
@@ -121,12 +128,20 @@
 	this.storeTheData();
 	this.closeIt();	
 	}
+/**
+ * As in enableFrameButtons, the item count is checked after the inherited enabling.
+ */
+public void queryEnableButtons()
+	{
+	super.queryEnableButtons();
+	this.querySetEnabledLöschenForPositionen();
+	}
+/**
+ * Kept for existing callers, does the same as queryEnableButtons.
+ */
 public void queryEnableButtonsOld()
 	{
-	super.queryEnableButtons();
-	
-	// Löschen nur enablen, wenn mehr als eine Position vorhanden ist
-	((MahnungenEinesKundenMahndatenFrameButtonsPanel)this.frameButtonsPanel).querySetEnabledLöschenOld( this.ids.size() > 1);
+	this.queryEnableButtons();
 	}
 /**
  * Sets the object named "mahnposition" in the loaded data as the current object in ids.
@@ -134,6 +149,19 @@
 public void setActualPageObject()
 	{
 	this.ids.setNowObject(  theData.getNamedObjectId( "mahnposition" ) );
+	}
+/**
+ * With a single item in ids, size 1 gives 1 > 1, which is false, so delete stays disabled.
+ * The inherited code may enable buttons before the panel or the ids exist; then there is nothing
+ * to check yet.
+ */
+private void querySetEnabledLöschenForPositionen()
+	{
+	if ( this.frameButtonsPanel == null || this.ids == null )
+		return;
+
+	// Löschen nur enablen, wenn mehr als eine Position vorhanden ist
+	((MahnungenEinesKundenMahndatenFrameButtonsPanel)this.frameButtonsPanel).querySetEnabledLöschenOld( this.ids.size() > 1 );
 	}
 public void setTitle() 
 	{
